Reading a file description from JSON promises IOException as its failure, yet bad content escapes as unchecked exceptions: a null or nested value, a size that is not a number, a uuid that cannot be decoded, or a description that is not an object. A caller prepared for IOException can therefore be brought down by one damaged report, and nothing says which field was at fault. All these cases should fail with an IOException whose message names the offending field where there is one, keeping the underlying conversion error as its cause. Descriptions that read correctly today must give the same result.

The read method is declared with Throws for IOException, and that is the only failure its signature announces. The body does not live up to it. It calls nextLong, nextString and Base64.decode directly inside the branches of the when, and each of those has unchecked ways of failing that pass straight through to whoever asked for the description.

There are three separate sources. The platform JsonReader throws IllegalStateException when the next token has the wrong type, for instance a null, a boolean, an array or an object where a string is asked for. Its nextLong throws NumberFormatException when the text is there but is not a whole number a long can hold. Base64.decode throws IllegalArgumentException, and the comment above the when even records that as a known result for the uuid.

The cause is a mix-up of two kinds of error. An IllegalStateException normally tells a programmer that the reader was driven wrongly, while here it is the data that is wrong. The input is a document that may be truncated, hand-altered or written by another version of a writer, so bad values are an input problem and belong in the checked exception that the method already declares. Code that calls this probably handles IOException and little else, since that is all it is told about.

Take an object whose size is the string "big". Today nextName returns size, nextLong cannot parse the text as a long or as a double, and a NumberFormatException leaves the method. It may carry the offending text but says nothing about size. With the new code the same input ends in an IOException reading File description field "size" is not a whole number in the range of a long, with the NumberFormatException attached as its cause.

A second example is an object holding uuid with the value null. Today nextString refuses the token and an IllegalStateException comes out. With the new code the token is looked at first, and the result is an IOException reading File description field "uuid" must be a string but is null. If the uuid is instead the single letter A, the text is a string but too short to be base64, so the decoding step fails and the IllegalArgumentException becomes the cause of an IOException that again names uuid.

The most obvious alternative is one try block around the whole loop that catches RuntimeException and wraps it. I reject that for two reasons. It would also swallow genuine programming faults, such as one raised by the builder or by a reader that has already been closed, and present them as bad input. It would also need the current field name carried outside the loop to produce a useful message. Small readers for each kind of field know the name already and can catch exactly the one exception their conversion raises.

For wrong token types I prefer peeking to catching IllegalStateException. The same exception class covers a misused reader, so catching it would blur the distinction I want to keep. Peeking costs nothing noticeable, because the reader has to determine the token anyway, and it lets the message say what was found. The message uses words such as null, an array or a boolean rather than the enum constants, with the constant name left as a fallback for tokens that should not turn up in a value position.

The check has to accept exactly what the platform accepts now, or good documents would begin to fail. Both nextString and nextLong take string and number tokens alike. A size written as "4096" in quotes gives 4096 today and must still do so, and a name written as the bare number 12 gives the text 12. One shared check that lets STRING and NUMBER through serves the long fields, the name and the uuid alike, and it keeps that leniency without a rule per field.

The start of the description needs the same care. If the value handed over is a string or an array, beginObject throws IllegalStateException before any field is known. I check for BEGIN_OBJECT just ahead of it and throw an IOException saying that the description must be an object and what it is instead. No field is named there because none exists yet.

Several things deliberately stay put. Unknown names are still skipped whatever their value is, so a null or nested object under an unfamiliar name remains harmless. Names may still come in any order, and a repeated name still goes to the builder again. The uuid is still decoded with NO_WRAP and read with the same charset. Syntax errors found by the reader already arrive as IOException and pass through untouched.

I leave the final build call alone. Whether the builder objects to fields that never appeared is for FileInfo to decide, and that still has to be checked before anyone claims that an incomplete description is also an IOException. Requiring all four names here could turn away descriptions that are accepted now, which the task does not want, so the comment on read speaks only of values that do not fit and not of absent ones.

One change is visible to callers and should be understood as intended: code that catches NumberFormatException, IllegalArgumentException or IllegalStateException around this read no longer sees them for bad field values. The conversion errors remain reachable through the cause. A wrong token type has no cause, since nothing has failed underneath at that point; the check itself is the first to notice.

As for placement, the field readers sit beside read as private methods, since they exist only for it and take the JsonReader. Building the exception and describing a token need neither the instance nor the reader, so they join the static helpers in the companion, privately. The opening comment of the file describes both the JSON reader and the companion, so it has to mention the new failure behaviour and the message helpers, and the sentence about Base64.decode throwing IllegalArgumentException has to go because that exception no longer leaves the method.

Tests should first pin the good path: all four fields in an unusual order, with an unknown nested value among them, a quoted size, and a uuid of YWJj that comes out as abc. Then each failure deserves a case asserting the IOException type and the field name in the message: null for name, an array for baseAddress, 1.5 for size, and the single letter A for uuid. The size and uuid cases should also assert the type of the cause. A last case passes an array in place of the whole description and expects the message about an object.

@@ -2,13 +2,16 @@
  * Gathers unrelated callbacks in one class: it runs a cache operation at once, reads a file
  * description from a JSON object, forwards a billing result to a helper, and pads a view by the
  * insets it receives. The JSON reader fills a FileInfo builder field by field and turns the base64
- * uuid into text along the way. The companion holds static helpers for arithmetic, DOM and buffer
- * writes, code emission, and a retrying compare-and-set on an array slot, with no shared state.
+ * uuid into text along the way; a value that does not fit its field is reported as an IOException
+ * that names the field. The companion holds static helpers for arithmetic, DOM and buffer writes,
+ * code emission, a retrying compare-and-set on an array slot, and the wording of JSON errors, with
+ * no shared state.
  */
 package app.support
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import com.android.billingclient.api.e_2
 import com.inmobi.media.ub_2
@@ -50,32 +53,77 @@
         throw NullPointerException()
     }
 
+    /**
+     * Reads one file description. A description that is not an object, or a value that does not fit
+     * its field, is reported as an [IOException], just as broken JSON is.
+     */
     @Throws(IOException::class)
     public override fun read(reader: JsonReader): Any? {
         val builder: FileInfo.Builder = FileInfo.Builder(0)
+        expectObject(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             val name: String = reader.nextName()
-            // Names may come in any order, and unknown ones are skipped. The uuid arrives as
-            // base64 without line breaks, is decoded to bytes, and is then read as UTF-8 text.
-            // Input that is not valid base64 makes Base64.decode throw IllegalArgumentException.
+            // Names may come in any order, and unknown ones are skipped whatever their value is.
+            // A known name whose value has the wrong type or cannot be converted ends the read
+            // with an IOException that carries the name.
             when (name) {
-                "baseAddress" -> builder.setBaseAddress(reader.nextLong())
-                "uuid" -> builder.uuid =
-                    String(
-                        Base64.decode(
-                            reader.nextString(),
-                            Base64.NO_WRAP
-                        ), Encodings.UTF_8
-                    )
-
-                "size" -> builder.setSize(reader.nextLong())
-                "name" -> builder.setName(reader.nextString())
+                "baseAddress" -> builder.setBaseAddress(readLongField(reader, name))
+                "uuid" -> builder.uuid = readUuidField(reader, name)
+                "size" -> builder.setSize(readLongField(reader, name))
+                "name" -> builder.setName(readStringField(reader, name))
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
         return builder.build()
+    }
+
+    @Throws(IOException::class)
+    private fun expectObject(reader: JsonReader) {
+        val token: JsonToken = reader.peek()
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw IOException("File description must be an object but is " + describeToken(token))
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun expectScalar(reader: JsonReader, field: String, wanted: String) {
+        // JsonReader converts between strings and numbers by itself, so both tokens are accepted
+        // for every field.
+        val token: JsonToken = reader.peek()
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformedField(field, "must be $wanted but is " + describeToken(token), null)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readLongField(reader: JsonReader, field: String): Long {
+        expectScalar(reader, field, "a number")
+        try {
+            return reader.nextLong()
+        } catch (exception: NumberFormatException) {
+            throw malformedField(field, "is not a whole number in the range of a long", exception)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun readStringField(reader: JsonReader, field: String): String {
+        expectScalar(reader, field, "a string")
+        return reader.nextString()
+    }
+
+    @Throws(IOException::class)
+    private fun readUuidField(reader: JsonReader, field: String): String {
+        // The uuid arrives as base64 without line breaks, is decoded to bytes, and is then read as
+        // UTF-8 text.
+        val encoded: String = readStringField(reader, field)
+        val decoded: ByteArray = try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (exception: IllegalArgumentException) {
+            throw malformedField(field, "is not valid base64", exception)
+        }
+        return String(decoded, Encodings.UTF_8)
     }
 
     public override fun e(
@@ -100,6 +148,23 @@
     }
 
     public companion object {
+        // Builds the exception for the caller to throw; cause is null when no conversion failed.
+        private fun malformedField(field: String, problem: String, cause: Throwable?): IOException {
+            return IOException("File description field \"$field\" $problem", cause)
+        }
+
+        private fun describeToken(token: JsonToken): String {
+            return when (token) {
+                JsonToken.NULL -> "null"
+                JsonToken.BOOLEAN -> "a boolean"
+                JsonToken.NUMBER -> "a number"
+                JsonToken.STRING -> "a string"
+                JsonToken.BEGIN_ARRAY -> "an array"
+                JsonToken.BEGIN_OBJECT -> "an object"
+                else -> token.name
+            }
+        }
+
         @JvmStatic
         public fun scaleAndShift(value: Double, origin: Double, scale: Double, offset: Double): Double {
             // Takes value relative to origin, scales it, then shifts it. For example,
